The eligibility check and the removal request in the account-removal view model each carry their own full copy of the reply handling. Both toast the server's reason on a non-200 retcode, toast the failure message, and clear the loading flag, but the retcode test is written the opposite way round in each. A future change to how replies are reported could easily reach one call and miss the other, so these rules should exist only once. What the screen receives must stay the same: the same toasts, the same loading updates, and finishPreActivity set only by a successful removal.

Both subscriptions pass an anonymous ApiCallBack<HttpResult<Any>>, and the two objects are nearly the same. The onFail bodies are identical: post msg to baseLiveData.toastMsg, then post false to baseLiveData.uiLoading. The onSuccess bodies both toast m.retdesc when retcode is not 200, and both end by clearing uiLoading. The only real difference is that a 200 reply to the removal request also posts true to finishPreActivity, while a 200 reply to the check does nothing beyond clearing loading.

That difference is hard to see in the present form. The check tests m.retcode != 200 and has no else branch, while the removal tests m.retcode == 200 and toasts in the else. A reader has to invert one condition in their head to confirm that the two agree, and the comment "as in checkWriteOff" is the only thing tying them together. The loading flag makes the duplication riskier, because each copy must clear it in two callbacks. Forgetting one of those four lines during a later change would leave the loading state on after that outcome.

I want one private function, replyCallBack, that builds the callback and takes the 200 action as a lambda. The shared part then holds the retcode test, both toasts and both loading updates, and each call supplies only what a 200 means for it. I write the test as == 200 with an else, because the success branch now has something to run. For the check the lambda is empty and keeps the comment explaining why, so the lack of a success signal still reads as deliberate. I make the parameter mandatory for the same reason: a default empty action would let a new call ignore success without saying so.

A smaller option is to extract only the onFail body, since it is the part that matches line for line. That would leave the two opposite retcode tests in place, and those are the more confusing half. A larger option is to fold the observeOn, subscribeOn and AutoDispose steps into the shared function as well. I leave those in each chain, because that would require the helper to know the type the service returns, and the duplicated rules that matter here are about replies, not scheduling.

Order needs care. On a successful removal, finishPreActivity is posted before uiLoading goes to false, and on other outcomes the toast is posted before uiLoading. The shared callback runs onOk or posts the toast first and clears loading last, so both sequences hold. The lambda runs inside onSuccess, so finishPreActivity is still posted only when a reply arrives, not when the callback is built.

Take a removal reply with retcode 200. Today finishPreActivity gets true and then uiLoading gets false; with the shared callback, onOk posts the same true and uiLoading follows. Take a check reply with retcode 500 and retdesc "order still open". Today 500 != 200 holds, so toastMsg gets "order still open" and uiLoading gets false. Afterwards 500 == 200 is false, so the else branch posts the same text and loading clears in the same way. A check reply with 200 posts only the false to uiLoading in both forms.

Nothing outside the class has to move. The view model is handed to a data binding class through setViewModel, and the new function is private, so the type the binding depends on keeps its public members. No import is needed either, because ApiCallBack and HttpResult are already used here.

A test should cover each call with three outcomes: a 200 reply, a non-200 reply with a known retdesc, and a failure with a known message. It should check the toast text, that uiLoading ends at false every time, and that finishPreActivity becomes true only for the 200 reply to the removal. The most valuable case is a 200 reply to the check leaving finishPreActivity unset, since a mix-up of the lambdas would show there. Because everything goes through postValue, such a test has to let posted values be delivered before it asserts.

@@ -45,21 +45,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .to(AutoDispose.autoDisposable(this))
-                    .subscribe(object : ApiCallBack<HttpResult<Any>>(){
-                        override fun onSuccess(m: HttpResult<Any>) {
-                            // A 200 reply only clears loading, so this method gives the screen no
-                            // other sign of success.
-                            if (m.retcode != 200) {
-                                baseLiveData.toastMsg.postValue(m.retdesc)
-                            }
-                            baseLiveData.uiLoading.postValue(false)
-                        }
-
-                        override fun onFail(msg: String) {
-                            baseLiveData.toastMsg.postValue(msg)
-                            baseLiveData.uiLoading.postValue(false)
-                        }
-
+                    .subscribe(replyCallBack {
+                        // A 200 reply only clears loading, so this method gives the screen no
+                        // other sign of success.
                     })
         }
     }
@@ -77,24 +65,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .to(AutoDispose.autoDisposable(this))
-                    .subscribe(object : ApiCallBack<HttpResult<Any>>(){
-                        override fun onSuccess(m: HttpResult<Any>) {
-                            // Only a 200 asks the screen to close the previous activity. Other
-                            // retcodes show the server's reason, as in checkWriteOff.
-                            if (m.retcode == 200) {
-                                finishPreActivity.postValue(true)
-                            } else {
-                                baseLiveData.toastMsg.postValue(m.retdesc)
-                            }
-                            baseLiveData.uiLoading.postValue(false)
-                        }
-
-                        // A failure shows the library's message and never sets finishPreActivity.
-                        override fun onFail(msg: String) {
-                            baseLiveData.toastMsg.postValue(msg)
-                            baseLiveData.uiLoading.postValue(false)
-                        }
+                    .subscribe(replyCallBack {
+                        // Only a 200 asks the screen to close the previous activity.
+                        finishPreActivity.postValue(true)
                     })
         }
     }
+
+    // A 200 reply runs onOk, any other retcode shows the server's reason, and a failure shows the
+    // library's message. Loading is cleared last in every case.
+    private fun replyCallBack(onOk: () -> Unit) = object : ApiCallBack<HttpResult<Any>>() {
+        override fun onSuccess(m: HttpResult<Any>) {
+            if (m.retcode == 200) {
+                onOk()
+            } else {
+                baseLiveData.toastMsg.postValue(m.retdesc)
+            }
+            baseLiveData.uiLoading.postValue(false)
+        }
+
+        override fun onFail(msg: String) {
+            baseLiveData.toastMsg.postValue(msg)
+            baseLiveData.uiLoading.postValue(false)
+        }
+    }
 }
